When the effect bar works out its start or end time, it gives no sign that something went wrong. An update made before the thumbs exist is silently dropped, and a time computed from a view with no usable width, or one outside the video's duration, is passed on unremarked. Make both situations visible in the device log with enough detail to diagnose them, without changing the times delivered.

Both updateStartTime and updateEndTime can fail without leaving a trace. If either thumb is null, they return at once. The thumbs are assigned by a layout listener, while the owning seek bar calls both methods itself, so a call that arrives before the first layout is probably possible, and its update is simply lost. Past that check, the methods divide a thumb position by availableWidth, multiply by maxDuration, cast to int and hand the result to the time bar and the listener, whatever it is.

The cast is what hides the trouble. Take a width of 80 with two 40-pixel thumbs and a maxDuration of 10000: availableWidth is 0. A left thumb whose right edge is at 50 gives leftPos 10, the float division gives infinity, and the cast turns that into 2147483647, which is delivered as a start time. With the edge at 40, the division is zero by zero, and the cast turns the NaN into a harmless-looking 0. Neither case throws, so the symptom turns up only in whatever consumes the time.

I want a debug line for the skipped update and a warning for an implausible result. The skipped case gets the lower level because being called before layout is likely an ordinary ordering matter, whereas a time outside the video is not. The warning fires when availableWidth is not positive or when the time is below 0 or above maxDuration. Testing the width separately matters because the zero-by-zero case yields a time that passes the range test. One private helper serves both edges, so the condition and the wording cannot drift apart. It reports the position, the available width, the view width and maxDuration, which is everything needed to redo the arithmetic apart from the individual thumb widths.

Clamping the time or refusing to pass it on would be the tempting alternative, but that changes what the time bar and listener receive, and it would cover up the cause. The thumbs also call these methods, probably on each drag step, so logging every computed time would flood the log; ordinary values therefore stay silent. A drag that keeps producing bad times does repeat the warning, which I accept, since remembering the last report would add state for little gain. While maxDuration is still 0 and the width is usable, the time is 0 and nothing is logged, which suits a bar whose video is not loaded yet. The warning comes before the hand-off, so it is recorded even if a receiver throws.

A test should pin down that width 1000, 40-pixel thumbs, a left edge at 500 and maxDuration 10000 still deliver 5000 with no warning. The 80-pixel case should still deliver 2147483647, now with a warning that shows position=10.0 and availableWidth=0. For the end, a right thumb whose left edge is at 1020 in the 1000-pixel bar gives 10652, which is still delivered and now logged. Calling either method with a missing thumb should deliver nothing and leave one debug line naming the edge concerned.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import unnamed.Analytics;
 
 public class EffectBar extends View {
+    private static final String TAG = "EffectBar";
+
     public EffectLeftThumbDrawable leftArrow;
     public EffectRightThumbDrawable rightArrow;
     public VideoSeekBar seekBar;
@@ -64,7 +67,10 @@
 
 
     public final void updateStartTime() {
-        if (leftArrow == null || rightArrow == null) return;
+        if (leftArrow == null || rightArrow == null) {
+            Log.d(TAG, "Start time not updated: the thumbs are not set yet");
+            return;
+        }
 
         // Travel range is the width minus both thumb widths. E.g. width 1000 with 40-pixel thumbs
         // gives 920; a left thumb right edge at 500 gives leftPos 460, and with maxDuration 10000
@@ -72,21 +78,39 @@
         int availableWidth = getWidth() - (leftArrow.thumbWidth() + rightArrow.thumbWidth());
         float leftPos = leftArrow.bounds.right - leftArrow.thumbWidth();
         int progress = (int) ((leftPos / availableWidth) * maxDuration);
+        warnIfImplausible("Start", progress, leftPos, availableWidth);
         seekBar.timeBar.setStartTime(progress);
         seekBar.listener.onEffectStartChanged(progress);
     }
 
 
     public final void updateEndTime() {
-        if (rightArrow == null || leftArrow == null) return;
+        if (rightArrow == null || leftArrow == null) {
+            Log.d(TAG, "End time not updated: the thumbs are not set yet");
+            return;
+        }
 
         int availableWidth = getWidth() - (leftArrow.thumbWidth() + rightArrow.thumbWidth());
         // The right thumb's left edge, less one thumb width, is put on the same scale as the
         // start, so the two times are comparable.
         float rightPos = rightArrow.bounds.left - rightArrow.thumbWidth();
         int progress = (int) ((rightPos / availableWidth) * maxDuration);
+        warnIfImplausible("End", progress, rightPos, availableWidth);
         seekBar.timeBar.setEndTime(progress);
         seekBar.listener.onEffectEndChanged(progress);
+    }
+
+    /**
+     * Logs a warning when a computed time cannot be a real position in the video: the thumbs have
+     * no travel range, or the time lies outside 0..maxDuration. The time itself is left as it is.
+     */
+    private void warnIfImplausible(String edge, int time, float position, int availableWidth) {
+        // The width is tested on its own because 0 / 0 is NaN, which the int cast turns into 0.
+        if (availableWidth > 0 && time >= 0 && time <= maxDuration) return;
+
+        Log.w(TAG, edge + " time " + time + " is implausible: position=" + position
+                + ", availableWidth=" + availableWidth + ", width=" + getWidth()
+                + ", maxDuration=" + maxDuration);
     }
 
     @Override
